Tapping the video overlay twice in quick succession can close more than the video: the second tap also pops the screen the user came from. Closing the overlay should take the user back exactly one screen, however often they tap while it disappears.

VideoNavigationOverlay hands navController::popBackStack straight to VideoOverlayBox as onClick, so every click is an unconditional pop of whatever is on top of the back stack at that moment. The first click pops the video destination. A popped destination normally stays in composition while its exit transition runs, and a second click in that window calls popBackStack again. By then the top of the stack is the screen underneath, so that one goes too.

Take a back stack of home, detail, video and two quick taps. Today the first tap leaves home and detail, and the second leaves only home. With the new handler the first popBackStack returns true, popped becomes true, and the second tap does nothing, so the user lands on detail. If popBackStack returns false, popped stays false and a later tap tries again, just as it does now. This is why I store the result of the call instead of setting the flag to true beforehand.

I keep the guard in VideoNavigationOverlay and not in VideoOverlayBox. The latter takes an arbitrary onClick, and a caller may legitimately want every click, for example to toggle something. Its parameter description should say plainly that each click is delivered, so that anyone passing a non-repeatable action knows to protect it. A time-based debounce would be the other option, but it needs a guessed interval that has to match the length of the transition, whereas the result of the pop is exact.

Plain remember is enough for the flag: a video destination opened again gets a fresh composition and starts with popped as false. This relies on the overlay living inside the destination it closes, which is probably how it is used but should be checked. A test should click twice with the clock paused during the transition and assert that detail is the current destination, then open the video again and assert that one click still closes it.

@@ -95,15 +95,27 @@
     /**
      * Navigation overlay for video content.
      *
-     * Clicking the overlay pops the back stack of the current NavController.
+     * Clicking the overlay pops the back stack of the current NavController. Only one
+     * destination is popped, however often the overlay is clicked while it disappears.
      *
      * @param content The video content to display within the navigation overlay
      */
     @Composable
     fun VideoNavigationOverlay(content: @Composable () -> Unit) {
         val navController = LocalNavController.current
+
+        // True once a click has popped the video. Remembered per composition, so a video
+        // that is opened again can be closed again.
+        var popped by remember { mutableStateOf(false) }
+
         VideoOverlayBox(
-            onClick = navController::popBackStack,
+            onClick = {
+                // The overlay can still be clicked during its exit transition, when another
+                // pop would close the screen underneath.
+                if (!popped) {
+                    popped = navController.popBackStack()
+                }
+            },
             content = content
         )
     }
@@ -111,7 +123,8 @@
     /**
      * Full-size clickable overlay Box with a translucent background below the status bar.
      *
-     * @param onClick Called when the overlay is clicked
+     * @param onClick Called on every click on the overlay, so an action that must not be
+     * repeated has to guard itself
      * @param content The video content to display within the overlay
      */
     @Composable
